The start run prints every text it finds on each screen, but it never says what can be tapped. A tappable label looks the same as plain text. A control that shows no text, such as the image the guide uses to move on to the main screen, is left out of the printout entirely. So the output does not say how to get from one screen to the next without opening the screenshot. The printout should mark enabled, tappable views in brackets. Tappable views with no text should be named by their description or resource id, so each screen's way forward can be read straight from the console.

Today `texts` walks the decor view and adds the string of every visible `TextView` whose text is not empty. For an `AdapterView` it walks the adapter's item views instead of the attached children. For other groups that are attached it walks only the children that lie inside the group's horizontal scroll window, which is how the guide shows only its current page. The walk skips anything that is not `VISIBLE`, or that is attached with a height of zero. Nothing in it looks at whether a view reacts to a tap. A clickable `TextView` prints exactly like a caption, and a clickable non-text view adds nothing at all.

That gap shows up in the walk itself. `start` leaves the guide by calling `performClick` on `R.id.imgView_immediate_experience`. By its name that is probably an image, and since it has a click handler it is probably clickable. `show(launcher, "guideN")` never reports it, so the guide's printout cannot show where the way out is. The main tabs' indicators and any image buttons on the home screen are probably missing in the same way.

I want to keep the current line format, with texts joined by " | " after the activity name and file. Inside that format, a view that is both `isClickable()` and `isEnabled()` gets its entry wrapped in square brackets. A clickable `TextView` with text becomes "[its text]" instead of "its text". A clickable view with no text is named as well: by its content description if it has one, otherwise by the entry name of its id. I check enabled as well as clickable, because a disabled button would otherwise be announced as something to press. The walk into children stays as it is, so a clickable row still lists the labels inside it.

I could have printed every view's id or class name. That would bury the texts under layout plumbing, and the point of the printout is to read like the screen. Another option is `hasOnClickListeners()`. It would miss views made clickable in XML that handle taps some other way, and `isClickable()` already covers views that got a listener, because setting one makes a view clickable. I put the naming into a small helper, `label`, next to `texts`. It returns null when there is nothing sensible to show, and in that case the view adds no entry.

Finding the id name needs `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that were generated at run time rather than declared as resources. The helper catches that and returns null, so one unnamed view cannot break the run. That needs an import of `android.content.res.Resources`. A `View.NO_ID` view is skipped before the lookup, and an empty content description counts as none. Framework ids resolve too, so a clickable view from the platform's own layouts may print under a name like that of its android id. That is still truthful about what can be tapped.

Here is an example. On the last guide page the texts today are whatever captions that page shows, and nothing marks how to continue. With the change, the same line should probably also carry "[imgView_immediate_experience]", assuming that image has no content description and sits inside the page's visible window. On a page where it is scrolled out of view sideways, the existing window check still leaves it out. For a plain caption nothing changes: "Welcome" stays "Welcome". A tappable "Log in" `TextView` becomes "[Log in]".

Item views that the adapter builds for an `AdapterView` are not attached and are normally not clickable themselves, because taps go to the list's item listener. They keep printing as plain text. Marking list rows as tappable would be a separate question.

The class comment and the comment on `show` both say the run prints the texts. I am updating both so that they mention the bracketed tappable views. A check worth keeping in mind is that the guide's final screen lists the bracketed control that `start` then clicks, and that a screen without clickable views prints exactly as it does today.

@@ -6,6 +6,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +34,9 @@
 
 /**
  * The start: runs the app as Android would, against the stub server, from the manifest's launcher through
- * the first-run guide to the main tabs and the home tab; prints what each screen shows and saves a
- * screenshot of each under target/screens/. Run with `mvn -q test -Dtest=YujuApp` (`mvn test` skips it).
+ * the first-run guide to the main tabs and the home tab; prints what each screen shows, with what can be
+ * tapped in [brackets], and saves a screenshot of each under target/screens/. Run with
+ * `mvn -q test -Dtest=YujuApp` (`mvn test` skips it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -79,7 +81,10 @@
 		return open(type, intent);
 	}
 
-	/** Prints the activity's name and texts, and saves its decor view as target/screens/NAME.png. */
+	/**
+	 * Prints the activity's name and texts, tappable views in [brackets], and saves its decor view as
+	 * target/screens/NAME.png.
+	 */
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -98,12 +103,35 @@
 		System.out.println("== " + activity.getClass().getName() + " (" + file + ")\n   " + String.join(" | ", texts));
 	}
 
+	/** What names a view that shows no text: its content description, else the name of its id, else null. */
+	private static String label(View view) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description.toString();
+		}
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null; // an id made at run time, not one of the resources
+		}
+	}
+
 	private static void texts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE || view.isAttachedToWindow() && view.getHeight() == 0) {
 			return;
 		}
+		boolean tappable = view.isClickable() && view.isEnabled();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			String text = ((TextView) view).getText().toString();
+			out.add(tappable ? "[" + text + "]" : text);
+		} else if (tappable) {
+			String label = label(view);
+			if (label != null) {
+				out.add("[" + label + "]");
+			}
 		}
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
